Cleaning up unused file descriptors can delete files that are still needed. The action removes every row whose id is not in the current list, then deletes the file each removed row names. If a row that stays points to the same file, that file is deleted anyway and the remaining descriptor is left pointing at nothing. When several removed rows share one file, the second attempt also logs a misleading "Can not delete file". Cleanup should remove only files that no remaining descriptor uses, and should handle each file once.

Right now `execute` runs one transaction that reads every `FileDescriptor` whose `ENTITY_ID` is not in `ids`, deletes those rows, and returns what it read. After the transaction it loops over the returned rows. For every non-empty `fileName` it calls `new File(fileDescriptor.fileName).delete()` and logs either "Delete file: %1$s" or "Can not delete file: %1$s". The only check is that the name is not empty. Nothing asks whether some other row still refers to that file.

The selection is by entity id, not by file, and that causes the problem. Nothing in the entity suggests a file belongs to exactly one descriptor. A resource list that reuses an image, or a re-registered resource with a new id but the same local path, leaves two rows pointing at one file. When only one of them drops out of `ids`, the cleanup deletes the shared file and the surviving descriptor is broken. The resource list loader runs this action with the ids it keeps, so the damage falls on exactly the rows the caller wanted to keep.

Take an example. `ids` is [A], and the table holds A with fileName "res/1.png", B with "res/1.png" and C with "res/2.png". Today the query returns B and C, both rows are deleted, and both res/1.png and res/2.png are removed from disk, so A now names a missing file. With the new behaviour the remaining names are collected as the absolute path of res/1.png. res/1.png is kept and logged as "Keep file still in use: res/1.png", and only res/2.png is deleted.

A second example is B and C both naming "res/3.png" with nothing left that uses it. Today the first pass deletes the file and the second pass logs "Can not delete file: res/3.png", which looks like a failure but is not one. With the new behaviour the file is deleted once and the second row is skipped without a message.

I collect the names still in use inside the same `callInTransaction` callable, right after `deleteBuilder.delete()`, by calling `dao.queryForAll()`. After the delete the table holds exactly the surviving rows, so I don't need a second `in("ENTITY_ID", ids)` query that repeats the id logic. Doing it inside the transaction means the set of used files matches the delete it is checked against. The callable already returns the deleted rows, so I fill a final `Set` declared before the call instead of changing the callable's return type. The loop after the transaction then stays mostly as it is.

I could instead have narrowed the delete query itself, for example with a subquery that leaves out rows whose file is shared. That would change which rows get deleted, though, and the task is only about files. Descriptors outside `ids` must still go. Only their files need protecting, so the row deletion stays exactly as it is.

The names are compared through a small helper that turns a file name into its absolute path. That way "res/1.png" and the same file written as an absolute path match each other. I deliberately avoid `getCanonicalPath`, because it throws `IOException`, and the action's error handling only maps `SQLException`. The absolute form is only the comparison key. The actual `File.delete` call still uses the stored `fileName` unchanged, and both log messages still print the stored name.

Edge cases. Rows with an empty `fileName` are skipped both when collecting used names and when deleting, just as before. The order of checks in the loop is: first whether this file was already handled, then whether a remaining row uses it. That way a shared file produces one "Keep" line, not one per deleted row. `queryForAll` loads all remaining descriptors. That is bounded by the current resource list, and I think it is acceptable. A `SQLException` from the new query goes through the existing catch and becomes a `RuntimeException`, like the other queries. The class comment says every file those rows pointed to is removed, so it needs a sentence about the kept and skipped files. I also need `HashSet` and `Set` imports. The constructor and the `Void` result stay the same, so the caller is unaffected.

A test should set up three descriptors: two sharing a file, where only one of them is in `ids`, and a third with its own file that is not in `ids`. It should assert that both excluded rows are gone, that the shared file still exists, and that the unshared file is deleted. A second case should have two excluded rows naming one file, and check that the file is gone and that no "Can not delete" message is logged for it.

@@ -1,8 +1,10 @@
 /*
  * Deletes every stored FileDescriptor whose ENTITY_ID is not in the given id list, then removes
  * the local files those rows pointed to. The matching rows are read and deleted inside one
- * callInTransaction call, and the files are removed only after it returns. A SQLException aborts
- * the action as a RuntimeException. A file that cannot be removed is only logged.
+ * callInTransaction call, and the files are removed only after it returns. A file that is still
+ * named by a row that survives the delete stays on disk, and a file named by several deleted rows
+ * is handled once. A SQLException aborts the action as a RuntimeException. A file that cannot be
+ * removed is only logged.
  */
 package com.telsaria.sherlock.mobile.client.actions.resources;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -42,6 +46,8 @@
     @Override
     protected Void execute() {
         try {
+            // Filled inside the transaction with the files that the remaining rows still name.
+            final Set<String> usedFileKeys = new HashSet<String>();
             List<FileDescriptor> fileDescriptors = dbManager.callInTransaction(new Callable<List<FileDescriptor>>() {
                 @Override
                 public List<FileDescriptor> call() throws Exception {
@@ -54,13 +60,31 @@
                     deleteBuilder.where().notIn("ENTITY_ID", ids);
                     deleteBuilder.delete();
 
+                    // Rows that survive the delete may share a file with a deleted row. Their file
+                    // names are collected in the same transaction so such files stay on disk.
+                    for (FileDescriptor remaining : dao.queryForAll()) {
+                        if (StringUtils.isNotEmpty(remaining.fileName)) {
+                            usedFileKeys.add(toFileKey(remaining.fileName));
+                        }
+                    }
+
                     return fileDescriptors;
                 }
             });
 
             if (ArrayUtils.isNotEmpty(fileDescriptors)) {
+                Set<String> handledFileKeys = new HashSet<String>();
                 for (FileDescriptor fileDescriptor : fileDescriptors) {
                     if (StringUtils.isNotEmpty(fileDescriptor.fileName)) {
+                        String fileKey = toFileKey(fileDescriptor.fileName);
+                        // Several deleted rows may name the same file; it is handled only once.
+                        if (!handledFileKeys.add(fileKey)) {
+                            continue;
+                        }
+                        if (usedFileKeys.contains(fileKey)) {
+                            logger.d("Keep file still in use: %1$s", fileDescriptor.fileName);
+                            continue;
+                        }
                         // File.delete returns false rather than throwing, so a missing or locked
                         // file does not stop the loop.
                         boolean isDeleted = new File(fileDescriptor.fileName).delete();
@@ -74,4 +98,12 @@
         }
         return null;
     }
+
+    /**
+     * Turns a stored file name into the key used to compare files, so that a relative and an
+     * absolute name of the same file match.
+     */
+    private static String toFileKey(String fileName) {
+        return new File(fileName).getAbsolutePath();
+    }
 }
